When a screen fails its check in the screens start test, it is never closed. It stays resumed, with any dialog still up and its posted work pending, while the next screens are checked. Whatever it does later can then be reported against a screen that is fine. A refused seed write is likewise silent and only shows as some screen lacking data.

Every screen should be closed as far as it got, whether its check passed or not. Trouble while closing it, and any refused write, should be reported under its own name, so that each failure points at what actually broke.

The purpose of check is that one broken screen does not stop the others from being checked. It catches any Throwable, stores a text and returns, and the next screen follows. That works for control flow, but not for the state the broken screen leaves behind.

The cause is where the teardown sits. The call controller.pause().stop().destroy() and the settle after it are the last statements of the try block. Anything thrown earlier, by setup, by the dialog assertion, by the lifecycle assertion or by assertBound, jumps straight to the catch, which only writes the trace. The controller is a local of the try block, so the catch could not close the screen even if it wanted to.

Take a screen whose error dialog never goes away. Today assertNull with "a dialog stays up" throws, one text is recorded, and the activity stays resumed with the dialog showing. The reset at the start of the next check clears the recorded dialogs, as its comment says, but I see nothing that dismisses the dialog itself. With the new lines the same text is recorded, then the dialog is dismissed, the activity goes through pause, stop and destroy, and the settle runs before check returns.

The second example is the one that misleads. Suppose a screen fails assertBound because of one missing view, and it also has a delayed post that will throw. Today that post is still queued when the next check calls settle, so its exception lands in the next screen's try block and is stored under the next screen's class name. Under the new lines the settle belonging to the first screen's teardown is where it surfaces, provided it falls due within that settle, and the text begins with the first screen's name followed by "settling after teardown".

The obvious small remedy is to move the existing chain into a finally block. I don't want that as it stands, because the chain assumes a resumed activity. If onCreate throws, pausing and stopping an activity that was never started would probably raise a second, meaningless exception. The teardown has to know how far the screen got.

The activity already answers that question. The check asserts Lifecycle.State.RESUMED on it, so the same lifecycle can decide the steps: pause only when it is at least RESUMED, stop only when at least STARTED, destroy only when at least CREATED. The state is read again before each step, since each step moves it down. A screen that passes its check is RESUMED, so it still gets pause, stop and destroy in that order, followed by a settle.

A screen that throws in onCreate should not have reached CREATED yet, because as far as I know the support library moves the lifecycle on only after onCreate returns. None of the three steps runs for it, which matches the platform, where an activity that dies in onCreate gets no onDestroy. Its dialogs are still dismissed and its posted work is still drained, and those are the parts that can reach the next screen.

To make this possible, building and setting up have to come apart. With buildActivity(type, intent).setup() in one expression, a throw from setup means the variable is never assigned. I assign the controller first, take the activity from it, and only then call setup. Both variables start as null, so a screen that can't even be constructed leaves the activity null and the lifecycle steps are skipped.

The cast to FragmentActivity moves up with it. Today a screen of another kind is started in full before the cast throws ClassCastException. Casting before setup gives the same kind of failure, but the screen has not been started, so nothing needs closing. The later cast then has no job, and the lifecycle assertion can use the variable directly.

Each teardown step gets its own catch. In the present chain, an exception from pause means stop and destroy never happen, which is the same leak in miniature. With separate attempts, a throwing onPause is recorded with "in pause" after the class name and the remaining steps still run. One screen can therefore produce more than one text, so the comment in check saying it is reported once has to change, and so does the description of mFailures. The text for the check itself keeps its form: the simple class name, a colon and at most 3000 characters of trace.

Dialogs are dismissed first, while the activity that owns them is still alive. I loop over a copy of the shown dialogs, since a dismiss could lead the screen to show another one and alter the list while it is being walked. On a passing screen this loop has nothing to dismiss, because assertNull has just established that none is showing.

The seed data has the same fault of blaming the wrong place. The GeoFire write for u2 under geo_help passes an empty callback, and put drops the task that setValue returns; its own comment admits that a failed write shows up only as a screen missing its data. If the write to routes/r1 were refused, today the reader would at best see some route screen fail. With the new lines there is a text starting with "seed routes/r1" that carries the error, and for the GeoFire write one starting with "seed geo_help/u2" with the message of the error.

I only report writes that come back with an error, and I don't wait for each one to finish. Waiting would need a time limit and would change how seeding runs, while a failure listener costs nothing when the write succeeds. The callbacks probably arrive on the main looper, so they should be delivered during the settles of the checks that follow. Since put now touches mFailures it can no longer be static, which is harmless because it is private and called from the test method.

This is itself the test, so what it pins down is the attribution. No assertion is loosened: the dialog, lifecycle and binding checks keep their conditions, and a failing pause, stop, destroy or settle still counts as a failure. One limit remains. If the final settle throws, whatever that screen posted beyond that point can still run later, but the first such exception already carries the right name. A quick way to confirm the behaviour by hand is to make one screen throw in onResume and see that only its own name turns up in the message.

@@ -106,8 +106,9 @@
 public class ScreensStartTest extends AppTestCase {
 
     /**
-     * Collects one text per broken or unstarted screen: the class name plus at most 3000
-     * characters of stack trace.
+     * Collects one text per thing that broke: the check of a screen or a step of its teardown (the
+     * class name, the step if any, and at most 3000 characters of stack trace), a seed write that
+     * was refused, or a manifest activity that was never started.
      */
     private final List<String> mFailures = new ArrayList<>();
     /**
@@ -148,10 +149,12 @@
         binh.userStatus = status;
         binh.mode = User.MODE_ALERT;
         put("users/u2", binh);
-        // Indexes u2 under geo_help at the SOS address coordinates. The empty callback ignores the
-        // result of the write.
+        // Indexes u2 under geo_help at the SOS address coordinates. A refused write is reported as
+        // such, like those of put.
         new GeoFire(FirebaseDatabase.getInstance().getReference("geo_help")).setLocation("u2",
-                new GeoLocation(sos.address.lat, sos.address.lng), (key, error) -> { });
+                new GeoLocation(sos.address.lat, sos.address.lng), (key, error) -> {
+                    if (error != null) mFailures.add("seed geo_help/" + key + ": " + error.getMessage());
+                });
         // Besides the permission and the last known fix, this sets mHere, so every later check
         // also simulates this location after setup.
         grantLocation(21.03, 105.84);
@@ -258,19 +261,28 @@
     }
 
     /**
-     * Builds the screen with setup(), which takes it through create, start and resume and makes it
-     * visible, then lets its work settle and checks it. Any Throwable, assertion errors included,
-     * is caught and stored, so the next screen still runs.
+     * Builds the screen and calls setup(), which takes it through create, start and resume and
+     * makes it visible, then lets its work settle and checks it. Any Throwable, assertion errors
+     * included, is caught and stored, so the next screen still runs. The screen is torn down
+     * whether its check passed or not, so a broken one does not live on during later checks.
      */
     private void check(Class<? extends Activity> type, Intent intent) {
         // Recorded before the try, so a screen that throws still counts as started and is reported
-        // once, by its failure, and not again as unstarted.
+        // by its own failures, and not again as unstarted.
         mStarted.add(type.getName());
+        // Declared outside the try for the teardown. Both stay null when the screen cannot be
+        // built.
+        ActivityController<? extends Activity> controller = null;
+        FragmentActivity activity = null;
         try {
             // Clears dialogs recorded for earlier screens, so dialogShown sees only this screen's
             // dialogs.
             ShadowDialog.reset();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controller = Robolectric.buildActivity(type, intent);
+            // The cast assumes a FragmentActivity; a screen that is not one throws
+            // ClassCastException before it is started and is recorded as a failure.
+            activity = (FragmentActivity) controller.get();
+            controller.setup();
             settle();
             // Simulated after setup, so listeners the screen registered while starting receive
             // this fix.
@@ -278,25 +290,67 @@
             // The screen's loads end: no loading or error dialog stays up.
             for (int i = 0; i < 20 && dialogShown() != null; i++) settle();
             assertNull("a dialog stays up", dialogShown());
-            // The cast assumes a FragmentActivity; a screen that is not one throws
-            // ClassCastException and is recorded as a failure.
-            FragmentActivity activity = (FragmentActivity) controller.get();
             assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
             assertBound(activity);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Fragments without a view are skipped, since they have no views to bind.
                 if (fragment.getView() != null) assertBound(fragment);
             }
-            // The screen is paused, stopped and destroyed, and the settle lets work posted during
-            // teardown run here rather than during the next screen's check.
-            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            recordFailure(type.getSimpleName(), e);
+        }
+        tearDown(type.getSimpleName(), controller, activity);
+    }
+
+    /**
+     * Closes the screen as far as it got: dismisses the dialogs it left up, then pauses, stops and
+     * destroys it from the state it reached. Each step is attempted on its own, so one that throws
+     * is recorded under this screen's name and the later ones still run. The activity is null when
+     * the screen could not be built.
+     */
+    private void tearDown(String screen, ActivityController<? extends Activity> controller, FragmentActivity activity) {
+        // A copy, since a dismissed dialog may lead the screen to show another one.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) attempt(screen + " in dismiss", dialog::dismiss);
+        }
+        if (activity != null) {
+            // The state is read anew before each step, since each one moves it down. A screen that
+            // failed in onCreate has not reached CREATED and gets no step, as on a device.
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                attempt(screen + " in pause", controller::pause);
+            }
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                attempt(screen + " in stop", controller::stop);
+            }
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                attempt(screen + " in destroy", controller::destroy);
+            }
+        }
+        // Work the screen posted, before or during teardown, runs here rather than during the next
+        // screen's check.
+        try {
             settle();
         } catch (Throwable e) {
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            // Math.min keeps substring in range when the trace is shorter than 3000 characters.
-            mFailures.add(type.getSimpleName() + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
-        }
+            recordFailure(screen + " settling after teardown", e);
+        }
+    }
+
+    /** Runs one teardown step and records what it throws under the given name. */
+    private void attempt(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            recordFailure(step, e);
+        }
+    }
+
+    /** Stores the name of what broke with the start of the stack trace. */
+    private void recordFailure(String where, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        // Math.min keeps substring in range when the trace is shorter than 3000 characters.
+        mFailures.add(where + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
     }
 
     /** The texts of a dialog that is showing, or null when none is. */
@@ -378,10 +432,11 @@
     }
 
     /**
-     * The write's returned task is ignored, so a failed write shows up only as a screen missing
-     * its data.
-     */
-    private static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+     * Seeds one value. The write is not waited for, but a refused one is recorded under its path,
+     * so it is not mistaken for a fault of the screen missing its data.
+     */
+    private void put(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value)
+                .addOnFailureListener(error -> mFailures.add("seed " + path + ": " + error));
     }
 }
